The argument text of a destination is rebuilt from scratch every time the editor refreshes a binding's display and every time Java code is produced for it. Both builders start from a small default synchronized buffer that has to grow for anything but trivial argument lists, and even a destination with a single parameter, the most common case, pays for a buffer just to copy one string. These strings should be built with less allocation and copying, especially for one or zero parameters, while the resulting text stays exactly as it is today.

`getRunTimeCode` and `getDisplayString` both start with `new StringBuffer()` and walk the bindings, appending a separator before every argument after the first. For `getDisplayString` the separator is the `ok` colour followed by ", ". For an unset binding, `getDisplayString` appends the `bad` colour and then the parameter name, or the type string when there is no name. These two methods are what the editor and the code generator call. `EventBinding` builds its display text through `getDisplayString(getBadDisplayColor(), getOKDisplayColor())`, and `MethodParamBinding` returns `getRunTimeCode()` directly, so they probably run on every repaint and on every regeneration.

The cost is not the loop but the buffer. A default `StringBuffer` holds 16 characters and every method on it is synchronized, even though the buffer never leaves the method. Take two set bindings whose code is "button1.getText()" and "e". The result, "button1.getText(), e", is 20 characters, so the buffer already has to grow once. The display variant also carries colour strings between arguments and around each binding's own text, so it grows more often. On top of that, a destination with one parameter, which `GenericEventAdapter`'s `getLength() != 1` check suggests is the usual case, allocates a buffer, copies one string into it and then copies it out again with `toString`.

I considered caching the finished strings, but bindings are replaced through `setBindingAt` from the editor and their validity changes underneath them. A cache would need invalidation that this class cannot see, so I build the strings cheaply instead of remembering them.

For `getRunTimeCode` I add two early returns. With no bindings it returns "", which is what the empty loop produces today. With exactly one binding it returns that binding's code directly. The subtle part is null. Today `StringBuffer.append` turns a null `String` into the four characters "null", both for an unset binding (the literal "null") and for a binding whose `getRunTimeCode` happens to return null. Returning the binding's result as-is would hand a caller a null where it used to get "null". So the single-parameter path returns "null" for an unset binding and `String.valueOf` of the binding's result otherwise, which gives "null" for a null result and the same string in every other case. For two or more bindings the loop stays as it is, but it writes into a `StringBuilder` sized at `n * CHARS_PER_PARAM`. With a per-parameter estimate of 24 characters, the two-argument example gets 48 characters up front and never grows.

`getDisplayString` follows the same pattern. It returns "" for no bindings. It takes a direct return only when the single binding is set, again through `String.valueOf` so a null display string from the binding still reads "null". An unset single parameter falls through to the builder, because its text is two pieces, the `bad` colour and the name. Concatenating those would cost an extra intermediate string, and `StringBuilder.append` of a null `bad` or a null name already produces "null" exactly as `StringBuffer` does today. Inside the loop I also read `getNameAt(i)` once instead of twice for unset entries. That is minor, but it sits on the same path.

The display buffer has to allow for the colour strings, so its size comes from a small static helper, `capacityFor(n, bad, ok)`. It adds the lengths of `bad` and `ok` to the per-parameter estimate and multiplies by the count. Either colour may in principle be null, since the current code tolerates that by appending "null". So the helper counts a null colour as four characters instead of dereferencing it. Otherwise it would throw where the present code doesn't. The estimate only sizes the buffer and never affects the text, so a wrong guess costs only extra growth steps or unused space.

The per-parameter estimate lives in a private static constant next to `serialVersionUID`. Static fields take no part in serialization, so the stored form of `DestinationParams`, which saved bindings probably rely on, is unchanged. No public signature changes. `StringBuilder` is in `java.lang`, so no import is needed. The javadoc of both methods still describes what they return, so no comment becomes false.

Walking through examples: under the present code and under the new one, two set bindings produce "button1.getText(), e". A single unset parameter named "text" with `bad` equal to "<red>" produces "<red>text" in both. A single unset parameter with no name and type string "String" produces "<red>String". A single set binding whose runtime code is "e" produces "e", now without any buffer at all. An empty parameter list produces "" in both methods.

A test should pin down exactly those equivalences. It should cover empty, single set, single unset with and without a name, and multiple mixed bindings, for both methods. It should also cover the null corner cases: a binding returning null from `getRunTimeCode` or `getDisplayString` must still yield "null", and null colour arguments must still be appended as "null" rather than causing a `NullPointerException` in the capacity computation. `EventBindingTest` already constructs `DestinationParams` from a destination's parameters, so those cases fit naturally beside it.

@@ -11,6 +11,9 @@
 public class DestinationParams implements Serializable {
 
 	static final long serialVersionUID = -5207736592411280117L;
+
+	/** Rough length of one argument in generated or displayed text, used to size buffers. */
+	private static final int CHARS_PER_PARAM = 24;
 
 	private Class[] types;
 	private String[] typeStrings;
@@ -36,6 +39,12 @@
 
 	public boolean isEmpty() {
 		return getLength() == 0;
+	}
+
+	/** Initial buffer size for n displayed arguments, allowing for the colours around them. */
+	private static int capacityFor(int n, String bad, String ok) {
+		int colours = (bad == null ? 4 : bad.length()) + (ok == null ? 4 : ok.length());
+		return n * (CHARS_PER_PARAM + colours);
 	}
 
 	public Class getTypeAt(int i) {
@@ -119,8 +128,13 @@
 
 	/** The argument list in Java: "button1.getText(), e". */
 	public String getRunTimeCode() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bindings.length; i++) {
+		int n = bindings.length;
+		if (n == 0) return "";
+		if (n == 1) {
+			return bindings[0] == null ? "null" : String.valueOf(bindings[0].getRunTimeCode());
+		}
+		StringBuilder sb = new StringBuilder(n * CHARS_PER_PARAM);
+		for (int i = 0; i < n; i++) {
 			if (i > 0) sb.append(", ");
 			sb.append(bindings[i] == null ? "null" : bindings[i].getRunTimeCode());
 		}
@@ -133,11 +147,17 @@
 	 * @param ok the display colour of good parts
 	 */
 	public String getDisplayString(String bad, String ok) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bindings.length; i++) {
+		int n = bindings.length;
+		if (n == 0) return "";
+		if (n == 1 && bindings[0] != null) {
+			return String.valueOf(bindings[0].getDisplayString(bad, ok));
+		}
+		StringBuilder sb = new StringBuilder(capacityFor(n, bad, ok));
+		for (int i = 0; i < n; i++) {
 			if (i > 0) sb.append(ok).append(", ");
 			if (bindings[i] == null) {
-				sb.append(bad).append(getNameAt(i) == null ? typeStrings[i] : getNameAt(i));
+				String name = getNameAt(i);
+				sb.append(bad).append(name == null ? typeStrings[i] : name);
 			} else {
 				sb.append(bindings[i].getDisplayString(bad, ok));
 			}
